Screens that open the scanned-goods popup through searchGoods cannot tell when or how the stock-in they trigger finishes. The result appears only as a toast, so a detail or sale screen has no way to refresh its list, clear its scan state or move on after a successful stock-in. The class already declares a SaoMaResult interface, but nothing ever calls it. A caller should be able to register that interface, optionally, and hear about success or failure for every way the request can end. Screens that do not register it should see exactly the same toasts as today.

Today the confirm button checks prices and then calls inBand. inBand goes through RukuAuthGuard, and doInBand builds the payload and posts it. Every outcome except a reply that cannot be parsed or has no code ends in a toast through the static BaseActivity.toast. In onSuccess, code 200 shows the success text, 201 the not-audited text and anything else the failure text. A second need-auth reply in a row shows the failure text. onError shows the network error text. A JSONException while building the payload also shows the failure text and sends nothing. A reply that cannot be parsed is only logged. None of these paths reach the screen that opened the popup. The only hook that exists, SaoMaResult with onSuccess(Object msg, Object goodsBeans) and onError(Object msg, String error), sits unused at the bottom of the class.

I want to wire that existing interface in, not invent a new one. Its two methods fit well. On success I pass the parsed reply as msg and the array of submitted items as goodsBeans. On failure I pass whatever object describes the failure together with the text the user just saw. Reusing the declared type keeps the public surface small, and callers will probably recognise it already.

The listener has to be optional, because every current caller constructs the utility and calls searchGoods right away without any extra step. Examples are the buhuo detail screen, the outbound order screen, the combo choice screen and the sale screen. So I keep a nullable field that is set through a setter, and I leave the constructors alone. I considered a fifth constructor argument, but the setter is less intrusive and works with the no-argument constructor too. The setter returns this, so a caller can write new GoodsSaoMaUtils(...).setter(...).searchGoods(...) in one chain, like the sale and combo screens do now. Two small private helpers check for null and forward, so the call sites inside the callbacks stay one line each.

The toasts must not change. Where a message is shown, I fetch the string once into a local, toast it and hand the same text to the listener. The text and the order of effects stay as they are: the toast first, then the notification. The automatic retry after the first need-auth reply is not an outcome. It toasts the re-authorization hint and calls inBand again, so it notifies nobody. The second need-auth reply clears authRetried, toasts the failure and now also reports an error. If RukuAuthGuard.ensure never proceeds on the retry, the listener hears nothing. That probably matches a user abandoning the authorization, and the guard's behaviour still has to be checked.

Two paths gain a notification without a toast. The first is the catch around parsing the reply, which today only logs. I keep that silent for the user but report it to the listener as a failure with the failure text and the raw response object, so a caller never waits forever. That catch also receives a reply that parses but has no code, because getString throws there. I update the comment above the parse to say so. The second is the JSONException in doInBand, which toasts the failure and returns. It now also passes the exception to the listener. The comment on onError, which says that network errors only toast, becomes false, so I rewrite it and keep the note that authRetried keeps its value.

For an example, take one scanned unit with a price. Suppose the server answers {"code":"200"}. Today that shows the success toast and nothing else. With a registered listener, the same toast appears and then onSuccess receives that reply object and the filtered goods array. That array is the one whose wholesale price doInBand has already set to "0". If the server answers {"code":"201"}, the not-audited toast appears and onError receives the reply and the not-audited text. With no listener set, both cases behave exactly as now.

Nothing else has to change. The popup closing once, the price check, the payload shapes, the URL and the token handling all stay untouched, and the listener only observes what happens.

A test should pin down several things. With a stub listener, code 200 produces one onSuccess call and no onError. Codes 201 and 500 each produce one onError carrying the matching text. Two need-auth replies in a row produce exactly one onError, on the second reply. A network error produces onError with the network text. An unparseable reply produces onError but no toast. With no listener, every path still toasts as before and nothing throws.

@@ -60,6 +60,11 @@
      * instead of another retry; any other reply clears it.
      */
     private boolean authRetried = false;
+
+    /**
+     * Optional listener told how a stock-in request ended; null keeps the toast-only behaviour.
+     */
+    private SaoMaResult saoMaResult;
 
     public GoodsSaoMaUtils() {
     }
@@ -506,7 +511,9 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-            toast(ResourcesUtils.getString(R.string._ruKuShiBai_));
+            String failMsg = ResourcesUtils.getString(R.string._ruKuShiBai_);
+            toast(failMsg);
+            notifyError(e1, failMsg);
             return;
         }
         // The token is added after the body is complete, so both branches carry it.
@@ -517,7 +524,8 @@
             public void onSuccess(Object response) {
 
                 try {
-                    // A reply that is not valid JSON is only logged, with no toast.
+                    // A reply that is not valid JSON, or one without a code, is only logged, with
+                    // no toast; a registered listener still hears of it as a failure.
                     JSONObject jobject = new JSONObject(response.toString());
                     // On a need-auth reply, the first time re-runs inBand with the same items and
                     // flag, going through RukuAuthGuard.ensure again; a second need-auth reply in
@@ -525,7 +533,9 @@
                     if (RukuAuthGuard.handleNeedAuth(jobject)) {
                         if (authRetried) {
                             authRetried = false;
-                            toast(ResourcesUtils.getString(R.string._ruKuShiBai_));
+                            String failMsg = ResourcesUtils.getString(R.string._ruKuShiBai_);
+                            toast(failMsg);
+                            notifyError(jobject, failMsg);
                         } else {
                             authRetried = true;
                             toast("入库授权已失效，请重新扫码授权");
@@ -535,24 +545,33 @@
                     }
                     authRetried = false;
                     // Code 200 shows success, 201 the not-audited message, anything else the
-                    // failure message.
+                    // failure message. A listener gets the reply and the items on success, and the
+                    // reply with the shown text otherwise.
                     if (jobject.getString("code").equals("200")) {
                         toast(ResourcesUtils.getString(R.string._ruKuChengGong_));
+                        notifySuccess(jobject, jsnarray);
                     } else if (jobject.getString("code").equals("201")) {
-                        toast(ResourcesUtils.getString(R.string.document_status_not_audited));
-                    } else {
-                        toast(ResourcesUtils.getString(R.string._ruKuShiBai_));
+                        String auditMsg = ResourcesUtils.getString(R.string.document_status_not_audited);
+                        toast(auditMsg);
+                        notifyError(jobject, auditMsg);
+                    } else {
+                        String failMsg = ResourcesUtils.getString(R.string._ruKuShiBai_);
+                        toast(failMsg);
+                        notifyError(jobject, failMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(response, ResourcesUtils.getString(R.string._ruKuShiBai_));
                 }
 
             }
 
             @Override
             public void onError(Object error) {
-                // Network errors only toast; authRetried keeps its value.
-                toast(ResourcesUtils.getString(R.string._wangLuoCuoWu_));
+                // Network errors toast and reach the listener; authRetried keeps its value.
+                String netMsg = ResourcesUtils.getString(R.string._wangLuoCuoWu_);
+                toast(netMsg);
+                notifyError(error, netMsg);
             }
         }, wmkJson, "2");
 
@@ -653,6 +672,29 @@
     }
 
     /**
+     * 设置入库结果监听，可为 null
+     *
+     * @param saoMaResult 入库成功或失败时回调
+     * @return 当前对象，便于链式调用
+     */
+    public GoodsSaoMaUtils setSaoMaResult(SaoMaResult saoMaResult) {
+        this.saoMaResult = saoMaResult;
+        return this;
+    }
+
+    private void notifySuccess(Object msg, JSONArray goods) {
+        if (saoMaResult != null) {
+            saoMaResult.onSuccess(msg, goods);
+        }
+    }
+
+    private void notifyError(Object msg, String error) {
+        if (saoMaResult != null) {
+            saoMaResult.onError(msg, error);
+        }
+    }
+
+    /**
      * Description:判断是否全部为数字
      */
     protected boolean isAllNum(String s) {
